A scarab forgets how long it has been standing still every time its chunk unloads or the world is reloaded. After a reload it starts again from zero with a freshly drawn idle length. A scarab that was about to wander has to wait the whole idle period again, so behaviour across saves is inconsistent. Both the idle count and the current idle length should be kept with the entity's saved data. Scarabs saved before this change must still load and behave as they do today, and a nonsensical stored idle length should not be trusted.

The idle behaviour lives in two instance fields. `idleTicks` grows in `method_5773` whenever the squared velocity is below 0.01. `nextIdleDuration` is the threshold the wander goal's `method_6264` compares it against. The constructor draws the first threshold, and the goal's `method_6269` resets `idleTicks` to 0 and draws a new one. Nothing else touches these fields. In particular nothing writes them to or reads them from NBT. When the entity is recreated from disk, the constructor runs again, giving `idleTicks` of 0 and a new random threshold.

The fix is to override the entity's custom-data hooks, `method_5652` for writing and `method_5749` for reading. Each calls super first so the passive-entity data such as age keeps being handled. Two integer keys are written with `method_10569`: "IdleTicks" and "NextIdleDuration". I make both overrides public. The overridden methods in the living and passive entity classes are public, so narrowing is not an option.

I considered saving only `idleTicks` and letting the threshold be redrawn. That would still let a reload change the scarab's plan. A scarab at 150 ticks with a threshold of 180 could come back with a threshold of 60 and wander at once, or 199 and wait longer. Saving the pair keeps the wait exactly where it was. I also considered capping `idleTicks` in the tick method so the saved number stays small. A scarab sitting still for a very long time just stores a large count, which is harmless, so I leave the counter as it is.

Compatibility with existing saves matters. Scarabs already on disk have neither key, and `method_10550` would hand back 0 for a missing key. A threshold of 0 would let the goal start before any idle tick. So reading is guarded with `method_10545` per key. When a key is absent, the field keeps the value the constructor already set: 0 for `idleTicks` and the constructor's random draw for `nextIdleDuration`. That is exactly today's behaviour for old data. A negative stored `idleTicks` is clamped to 0 with `Math.max`.

A stored threshold could also be outside the range the code ever produces, for example from edited data or a later change to the limits. The draw is `MIN_IDLE_TIME` plus `method_43048(MAX_IDLE_TIME - MIN_IDLE_TIME)`. That gives 60 plus a value from 0 to 139, so every legitimate threshold satisfies 60 ≤ value < 200. The read accepts a saved value only under that exact test and otherwise draws a fresh one. The range check uses the same two constants, so it follows them if they ever change.

Drawing a threshold is now needed in two places: the goal's `method_6269` and the fallback in the read. I pull the expression into one small private method using the entity's `field_5974`, so the two cannot drift apart. The goal's start switches to that method. It already used `field_5974` with the same bounds, so its results do not change. I leave the constructor alone because it draws from the world's random, and changing that is not part of this task. The javadoc on `idleTicks` says it measures idle time since the last wander; I extend it to say the count survives saving together with the threshold. The import for `class_2487` goes in sorted position next to `class_2338`.

Two examples. First, a scarab saved with `idleTicks` 150 and `nextIdleDuration` 180. Today it reloads with 0 and some new value between 60 and 199, so it must stand still for that whole span again before the wander goal can start. With the change it reloads with 150 and 180 and becomes eligible after 30 more near-still ticks. Second, a scarab from an older save with no keys keeps 0 and the constructor's draw, as now. One with "NextIdleDuration" set to 250 fails the `< MAX_IDLE_TIME` test and gets a fresh draw.

A test should save a scarab with known `idleTicks` and `nextIdleDuration` and load it into a new instance. Both values should come back unchanged, and the wander goal's `method_6264` should answer the same before and after. It should also load a compound lacking both keys and check that `nextIdleDuration` stays within 60 to 199 and `idleTicks` is 0. A stored threshold of 200 or 59 should be replaced by one inside that range, and a negative `idleTicks` should load as 0.

@@ -27,6 +27,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -41,7 +42,8 @@
 public class ScarabEntity extends class_1296 {
     /**
      * Grows while velocity is low and is reset only when the wander goal starts, so it measures
-     * idle time since the last wander.
+     * idle time since the last wander. It is saved with the entity together with
+     * nextIdleDuration, so a reloaded scarab resumes its current wait.
      */
     private int idleTicks = 0;
     private static final int MIN_IDLE_TIME = 60; // Minimum 3 seconds
@@ -71,7 +73,7 @@
             public void method_6269() {
                 super.method_6269();
                 idleTicks = 0;
-                nextIdleDuration = MIN_IDLE_TIME + field_5974.method_43048(MAX_IDLE_TIME - MIN_IDLE_TIME);
+                nextIdleDuration = drawIdleDuration();
             }
         });
         this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 8.0F) {
@@ -93,6 +95,38 @@
         if (this.method_18798().method_1027() < 0.01) {
             idleTicks++;
         }
+    }
+    
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        nbt.method_10569("IdleTicks", this.idleTicks);
+        nbt.method_10569("NextIdleDuration", this.nextIdleDuration);
+    }
+    
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Scarabs saved without these keys keep the values set in the constructor.
+        if (nbt.method_10545("IdleTicks")) {
+            this.idleTicks = Math.max(0, nbt.method_10550("IdleTicks"));
+        }
+        if (nbt.method_10545("NextIdleDuration")) {
+            int savedDuration = nbt.method_10550("NextIdleDuration");
+            // A value outside the range the draw can produce is replaced by a fresh draw.
+            if (savedDuration >= MIN_IDLE_TIME && savedDuration < MAX_IDLE_TIME) {
+                this.nextIdleDuration = savedDuration;
+            } else {
+                this.nextIdleDuration = drawIdleDuration();
+            }
+        }
+    }
+    
+    /**
+     * Draws an idle length of 60 plus a random value bounded by 140.
+     */
+    private int drawIdleDuration() {
+        return MIN_IDLE_TIME + this.field_5974.method_43048(MAX_IDLE_TIME - MIN_IDLE_TIME);
     }
     
     @Override
